SlideLambda's constructor declares its scope argument as a plain Function3, but building the callback with a scope that isn't a FunctionReferenceImpl throws ClassCastException. An ordinary lambda or a hand-written Function3 compiles and then fails, so the signature promises more than it delivers.

Any Function3 should be accepted as scope and reach SheetRow unchanged. The public scope and background fields should have the types the constructor declares for them, Function3 and Map, instead of a narrower and a looser one. Function references, null, argument order and the handling of flags should behave as they do now.

The constructor of SlideLambda takes scope as kotlin.jvm.functions.Function3, then assigns it through a cast to kotlin.jvm.internal.FunctionReferenceImpl, because that is how the field is declared. The compiler checks a caller only against the parameter type, so any Function3 gets past it. The cast then rejects every non-null object that does not also extend FunctionReferenceImpl.

The narrower type buys nothing. When invoke runs, scope is cast straight back to Function3 and passed to SheetGridKt.SheetRow. No member of FunctionReferenceImpl is used on the way, so the value is narrowed, widened again and otherwise left alone. The only observable effect of the round trip is the exception for arguments the signature says are fine.

Take a scope written as a Java lambda, (a, b, c) -> null. It implements Function3 and not FunctionReferenceImpl. Under the present lines, new SlideLambda(...) throws ClassCastException at the scope assignment and no callback exists at all. With the field declared as Function3 the assignment is a plain store, construction finishes, and invoke passes that same lambda object in the scope position.

Now take a scope that is a function reference whose class extends FunctionReferenceImpl and implements Function3. Today it passes the first cast, is stored, passes the second cast and arrives at SheetRow as the same object. Without the casts it is stored and arrives as the same object. A null scope behaves alike in both versions too, since casting null never fails, so I add no null check and change nothing there.

background has the same mismatch in the other direction. The constructor accepts only a Map, the field says Object, and invoke has to cast it back. That cannot fail for anything the constructor lets in, so it is not a crash, but it is the same fault: the stored type disagrees with the accepted one and a cast papers over it. A HashMap given as background reaches SheetRow as that same HashMap before and after. I bring it into line here because otherwise the class would still have one field whose type needs explaining.

I considered going the other way and declaring the constructor parameter as FunctionReferenceImpl, so that a wrong argument would fail at compile time. That would be honest about the present limit, but it would turn away callers whose argument is typed as Function3 today, and it would enforce a limit that nothing in invoke needs. Wrapping other Function3 values in some FunctionReferenceImpl subclass would be worse still: it would change the identity of the object SheetRow receives, purely to satisfy a field type.

Both fields are public, so their types are part of what other code can see. For background the new type is more specific, and code that reads it as Object still compiles, as does a cast to Map. For scope the new type is less specific in the sense that matters: code that reads the field and calls something belonging to FunctionReferenceImpl would need its own cast. I know of no such reader, and probably only invoke uses the field, but it is worth a search before merging. Since field types are part of compiled references, anything that does read these fields also has to be rebuilt along with this class.

There is one assumption about SheetRow. It is already handed scope as a Function3, so its parameter is probably of that type and it probably just calls it. If it inspected the concrete class further down, a plain lambda could fail there instead of in the constructor. That still has to be checked, though it would be a separate fault from the one in this class.

Dropping the casts has a small cost at the call. Until now an Object-typed background could not be put in the attributes position without an extra cast, and scope stood out from onTap and onLongTap by its own type. Once the fields are typed as declared, the two Maps are interchangeable to the compiler, and so are the three Function3 values. The comment above the call already warns about swapped neighbours, so I extend it to mention the Maps and break the one very long call into short groups that follow the constructor's parameter order. That makes the order something a reader can check by eye, and the order itself stays exactly as it is.

Several comments become false and have to move with the code. The header says the class's logic includes two casts that alter how background and scope are typed. The field comments explain the Object declaration and the narrower reference type. The constructor comment warns of the ClassCastException, and the note at the assignment explains why it fails early. Each of these either goes away or now states that scope may be any Function3.

I leave flags alone. The constructor comment says it is accepted but dropped, and invoke computes changed from the constant 1. Feeding flags into that value would alter what SheetRow receives on every call, and whether that is right depends on how callers fill it in. It has nothing to do with the types of the stored values, so the sentence about it stays.

A test should build the callback with a plain lambda as scope and assert that construction succeeds and that the scope field is the very same instance. A second case should do this with a function reference, to pin that the working path still works, and a third with null. For background, asserting that the field returns the same Map instance is enough. Checking what arrives at SheetRow needs a composition, so if there is a Compose test setup, a case with distinct onTap, onLongTap and scope functions would guard against a swap; without one, the grouped call has to be compared with SheetRow's parameter list by hand.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that captures thirty values when it is built and, when invoked with a
- * Composer, passes all of them in the same order to SheetGridKt.SheetRow. Beyond forwarding, its
- * only logic is two casts that change how background and scope are typed while they are stored.
+ * Composer, passes all of them in the same order to SheetGridKt.SheetRow. Each value is stored
+ * with the type the constructor declares for it, so the stored values are forwarded without casts
+ * and every argument that compiles is accepted.
  */
 package document.render;
 
@@ -15,11 +16,7 @@
     public final List shapes;
     public final Map attributes;
     public final boolean visible;
-    /**
-     * Declared as Object although the constructor accepts only a Map. invoke casts it back to Map,
-     * which cannot fail for values set here.
-     */
-    public final Object background;
+    public final Map background;
     public final int zOrder;
     public final List paragraphs;
     public final int alignment;
@@ -41,18 +38,18 @@
     public final kotlin.jvm.functions.Function3 onTap;
     public final kotlin.jvm.functions.Function3 onLongTap;
     /**
-     * Stored with the narrower FunctionReferenceImpl type and cast back to Function3 when passed
-     * on.
+     * May be any Function3, for example a lambda or a function reference. This class only passes
+     * it on, so it relies on nothing beyond that interface.
      */
-    public final kotlin.jvm.internal.FunctionReferenceImpl scope;
+    public final kotlin.jvm.functions.Function3 scope;
     public final kotlin.jvm.functions.Function2 onRender;
     public final kotlin.jvm.functions.Function2 onLayout;
     public final androidx.compose.runtime.internal.ComposableLambda overlay;
 
     /**
-     * flags is accepted but dropped. At runtime the scope argument must be a
-     * FunctionReferenceImpl; any other Function3 implementation makes the constructor throw
-     * ClassCastException.
+     * flags is accepted but dropped. The scope argument may be any Function3 implementation; it is
+     * stored as given, without a check of its concrete class, and invoke hands the same object to
+     * SheetRow.
      */
     public SlideLambda(XlsxSheet slide, int index, List shapes, Map attributes, boolean visible, Map background, int zOrder, List paragraphs, int alignment, int spacing, int padding, androidx.compose.foundation.ScrollState style, long startTime, long endTime, XlsxSelection animation, long duration, boolean looping, String title, SearchMatchCell notes, long delay, long timeout, LabelState transition, float opacity, s3.f_2 fill, kotlin.jvm.functions.Function3 onTap, kotlin.jvm.functions.Function3 onLongTap, kotlin.jvm.functions.Function3 scope, kotlin.jvm.functions.Function2 onRender, kotlin.jvm.functions.Function2 onLayout, androidx.compose.runtime.internal.ComposableLambda overlay, int flags) {
         this.slide = slide;
@@ -81,9 +78,7 @@
         this.fill = fill;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
-        // The cast happens here, at construction, so a wrong scope fails when the object is built
-        // rather than when it is composed.
-        this.scope = (kotlin.jvm.internal.FunctionReferenceImpl) scope;
+        this.scope = scope;
         this.onRender = onRender;
         this.onLayout = onLayout;
         this.overlay = overlay;
@@ -97,9 +92,19 @@
         // every call.
         int changed = f1.r_2.T(1);
         // The argument order must match SheetRow's parameter list exactly. Many neighbouring
-        // arguments share a type, such as several longs, several ints and the Function2 and
-        // Function3 values, so a swapped pair would still compile.
-        SheetGridKt.SheetRow(this.slide, this.index, this.shapes, this.attributes, this.visible, (Map) this.background, this.zOrder, this.paragraphs, this.alignment, this.spacing, this.padding, this.style, this.startTime, this.endTime, this.animation, this.duration, this.looping, this.title, this.notes, this.delay, this.timeout, this.transition, this.opacity, this.fill, this.onTap, this.onLongTap, (kotlin.jvm.functions.Function3) this.scope, this.onRender, this.onLayout, this.overlay, composer, changed);
+        // arguments share a type, such as several longs, several ints, the two Maps and the
+        // Function2 and Function3 values, so a swapped pair would still compile. The groups below
+        // follow the order of the constructor's parameters.
+        SheetGridKt.SheetRow(
+                this.slide, this.index, this.shapes, this.attributes, this.visible,
+                this.background, this.zOrder, this.paragraphs,
+                this.alignment, this.spacing, this.padding, this.style,
+                this.startTime, this.endTime, this.animation, this.duration, this.looping,
+                this.title, this.notes, this.delay, this.timeout,
+                this.transition, this.opacity, this.fill,
+                this.onTap, this.onLongTap, this.scope,
+                this.onRender, this.onLayout, this.overlay,
+                composer, changed);
         return ud.o_2.a;
     }
 }
